The start function of SessionTestEnv is hard to read. In one body it resets the stub server, creates the session database, defines the token interceptor and declares every test binding inside the call that starts Koin. The stop function then has to tell apart two database classes with the same simple name, and it spells out one of them in full twice on a single line. Please restructure the object so that the startup sequence, the authenticated client and the test bindings can each be read separately. This is a pure refactor: start and stop keep their signatures, and every test gets the same wiring as today.

The start function currently mixes three concerns. It runs a sequence that has to happen in order: StubServer.reset(), the application context, the in-memory session database, and then startKoin. In the middle of that sequence it defines how requests are authenticated, and inside the modules(...) call it declares the whole test module as an anonymous fourth argument. To see which modules Koin receives, a reader has to spot dataModule, postModule and profileDataModule at the front of a call that only closes many lines later. Nothing misbehaves, but the sequence is buried under the definitions.

The natural cut follows what each piece needs. The interceptor depends only on the session database, because GetUserToken is constructed from it. The bindings depend on the session and on the client that both Retrofits share. I therefore move the client into a private sessionClient(session) and the bindings into a private sessionModule(session, client). What remains in start is the order of events, and its modules call fits on one line with four named arguments.

I keep val client = sessionClient(session) in start, ahead of startKoin, instead of building the client inside sessionModule. That leaves GetUserToken and the OkHttpClient constructed at the same point as now, before Koin begins starting, so a failure there still surfaces outside the Koin block. It also keeps sessionModule free of setup: it receives two finished objects and only declares bindings. The module block itself is still evaluated inside the startKoin lambda, exactly as the inline version is.

The token timing is the detail that is easiest to break in a move like this. The interceptor must call token() for each request, not once while the client is being built. Suppose no token is saved when start runs: token() returns null on the first request, the let block is skipped, and no token header is added. If a test then signs in and "abc" is saved, the next request carries the token header with the value "abc". Both results are the same under the present lines and the new ones, because the lambda moves unchanged, and the comment that explains it moves along with it.

The bindings need similar care. AppDatabase, SettingsDB and UsersCache all return the one session object today, so a write through one binding is seen through the others. With session as a parameter, the three single definitions still capture the same reference. For example, looking up SettingsDB and UsersCache after start yields the identical instance before and after this change. I could fold the three into one definition with secondary types, but then Koin would register one definition instead of three, and any interaction with definitions in the other modules would have to be checked. That is not worth the risk in a refactor that promises identical wiring.

I also considered registering the OkHttpClient as a Koin definition and letting both Retrofits fetch it with get(). That would remove a parameter, but it would put a new type into the graph that every test sees, and it could collide with a client that one of the app modules probably defines. Passing the client as an ordinary argument keeps the graph as it is. A top-level module value is not an option either, because every start needs a module built around its own fresh session.

In stop, the awkwardness comes from two classes that are both called AppDatabase. The session one is imported, so the other has to be written with its full package, once as the type argument and once as the class argument. An import alias, ContentDatabase, removes that repetition and makes the two close() lines differ by a readable name. I prefer the alias to a generic closing helper: there are only two calls, and a helper would need a common supertype for both classes, which I would have to confirm first. The existing comment about where each database comes from remains correct, and both databases are still closed before stopKoin().

Callers are unaffected. Tests such as SearchPostsTest and DeepLinksTest only call SessionTestEnv.start() and SessionTestEnv.stop(), and both functions keep their names, empty parameter lists and return types. The two new functions are private, so they add nothing that a test could come to depend on. Inside the moved bindings, get<Retrofit>() still resolves against Koin's scope, because it still sits in a single lambda; the get imported from KoinJavaComponent is still the one that stop uses.

No new test is strictly needed, since the suites that use this environment already depend on the wiring. If I wanted to pin it down directly, I would check two things. After start, a request made before sign-in should carry no token header, and a request made after a token is saved should carry that token. The lookups of AppDatabase, SettingsDB and UsersCache should also return the same object. Those are the two properties that a careless extraction could lose without a compile error.

@@ -15,6 +15,7 @@
 import io.brasarel.profile.data.profileDataModule
 import io.brasarel.sdk.TestApi
 import io.brasarel.sdk.data.dataModule
+import io.brasarel.sdk.data.db.AppDatabase as ContentDatabase
 import io.brasarel.sdk.data.postModule
 import io.brasarel.sdk.v2.data.api.MediaService
 import io.brasarel.sdk.v2.data.api.user.UserApi
@@ -28,6 +29,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.get
@@ -46,41 +48,49 @@
         StubServer.reset()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val session = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        // token is invoked on each request rather than read once here, so a token saved after
-        // start is still sent.
-        val token = GetUserToken(session)
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { token()?.let { header("x-brasarel-token", it) } }.build())
-        }.build()
+        val client = sessionClient(session)
         startKoin {
             androidContext(context)
-            modules(dataModule, postModule, profileDataModule, module {
-                // newBuilder keeps TestApi's base URL and converter and only swaps in this client.
-                single(StringQualifier("retrofit_jackson")) { TestApi.retrofit().newBuilder().client(client).build() }
-                // The unqualified Retrofit uses plain Gson and is the one UserApi and MediaService
-                // are created from.
-                single {
-                    Retrofit.Builder().baseUrl(StubServer.host + "/api/v3/").client(client)
-                        .addConverterFactory(GsonConverterFactory.create()).build()
-                }
-                single { UserApi(get<Retrofit>().create(UserService::class.java)) }
-                single { get<Retrofit>().create(MediaService::class.java) }
-                // The same instance is also bound as SettingsDB and UsersCache, so writes through
-                // any one binding are seen by the others.
-                single { session }
-                single<SettingsDB> { session }
-                single<UsersCache> { session }
-                single<Configuration> { ConfigurationImpl }
-            })
+            modules(dataModule, postModule, profileDataModule, sessionModule(session, client))
         }
     }
 
     fun stop() {
         // The sdk.data.db database comes from the modules and the v2 one is the session database;
         // both are looked up through Koin, so they are closed before stopKoin.
-        get<io.brasarel.sdk.data.db.AppDatabase>(io.brasarel.sdk.data.db.AppDatabase::class.java).close()
+        get<ContentDatabase>(ContentDatabase::class.java).close()
         get<AppDatabase>(AppDatabase::class.java).close()
         stopKoin()
         System.clearProperty(StubServer.HOST_PROPERTY)
     }
+
+    /** The client of both Retrofits, which sends the token saved in session, if there is one. */
+    private fun sessionClient(session: AppDatabase): OkHttpClient {
+        // token is invoked on each request rather than read once here, so a token saved after
+        // start is still sent.
+        val token = GetUserToken(session)
+        return OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().apply { token()?.let { header("x-brasarel-token", it) } }.build())
+        }.build()
+    }
+
+    /** The test bindings that go on top of the app's data modules. */
+    private fun sessionModule(session: AppDatabase, client: OkHttpClient): Module = module {
+        // newBuilder keeps TestApi's base URL and converter and only swaps in this client.
+        single(StringQualifier("retrofit_jackson")) { TestApi.retrofit().newBuilder().client(client).build() }
+        // The unqualified Retrofit uses plain Gson and is the one UserApi and MediaService
+        // are created from.
+        single {
+            Retrofit.Builder().baseUrl(StubServer.host + "/api/v3/").client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build()
+        }
+        single { UserApi(get<Retrofit>().create(UserService::class.java)) }
+        single { get<Retrofit>().create(MediaService::class.java) }
+        // The same instance is also bound as SettingsDB and UsersCache, so writes through
+        // any one binding are seen by the others.
+        single { session }
+        single<SettingsDB> { session }
+        single<UsersCache> { session }
+        single<Configuration> { ConfigurationImpl }
+    }
 }
